Pack offers on the product page can only be loaded as one list that mixes single-variant "Super Saver" packs with multi-variant packs, with a header entry for each kind. A screen that has room for just one kind has to pick entries out by their type numbers and drop the other kind's header itself. Let callers load only the single-variant packs or only the multi-variant packs, each with its own header, and tell these results apart from the mixed one in the callback. The existing mixed load must keep delivering what it delivers today.

The pack offers come in through getDataForProductCombo, which sends a GET tagged 121. When the response returns, onSuccess hands the JSON to parseComboPacks and passes the resulting list on with the same tag. Nothing along that path lets the caller say which packs it is interested in, so every caller gets every pack.

The list itself is a flattened display list. Single-variant packs become entries of type 1 under a "Super Saver packs" header of type 0, and multi-variant packs become entries of type 3 under a header of type 2 that takes its name from the first such pack. A screen that wants one kind has to know that types 0 and 1 belong together and 2 and 3 belong together. That knowledge is created in this parser, so the choice should be made here too.

Take the example already in the comment on parseComboPacks: packs A with one variant, B with two and C with one. The present code gives header0, A:1, header2 "B", B:3, C:1 before sorting. A screen for saver packs would have to throw away the third and fourth entries, and a screen for multi-variant packs would have to keep only those two.

I want two more load methods beside the existing one, each with its own code: 1211 for single-variant packs and 1212 for multi-variant packs. The code is the only thing that travels with a request and comes back with its response, so it is the natural place to carry the choice. The callback can then also tell the three results apart, which it could not do if all of them arrived as 121.

The alternative is a field on the handler that remembers the wanted kind between request and response. That breaks as soon as two loads overlap: a saver-only request followed by a mixed one would parse both answers with the later setting. Separate codes have no such state. They also fit the numbering the class already leans on, where a related variation gets its own integer.

Another possibility is to ask the server for one kind only. I see no parameter for that in this code, and inventing one would rest on a contract I don't know. So the new methods take the same URL as getDataForProductCombo and the selection happens while parsing. The cost is that the full response is still transferred, which is no worse than what a caller pays today for filtering by hand.

In the parser I add two Boolean parameters, includeSingleVariant and includeMultiVariant, both true by default. The check has to sit at the top of each branch, ahead of the superflag and comboflag tests. If it came after them, an unwanted pack would still insert its header, and a saver-only list would end up with a stray header for a group that has no entries.

With the new parameters the same three packs give header0, A:1, C:1 when multi-variant packs are left out, and header2 "B", B:3 when single-variant packs are left out. The mixed call still passes only the JSON object, so both parameters are true, neither check skips anything, and the result is the same five entries as before.

A second input worth following is a response whose only pack has one variant. Under 1211 the callback gets the header and that pack. Under 1212 the pack is skipped before anything is inserted, so the callback gets an empty list with no header. I think an empty list is right here: the load worked and there is simply nothing of that kind. Null keeps its present meaning, that parsing failed.

Failure handling deserves a deliberate decision. Each element is read with getJSONObject and turned into a Combo before its variant count is known, so a malformed element spoils the result even if it would have belonged to the unwanted kind. I leave that alone. The kind of a pack can't be known until it has been parsed, and a null result for a broken response stays consistent across all three codes.

I considered dropping the header from single-kind lists, since a screen showing one group might have its own title. Keeping it is safer: an adapter that already draws the mixed list can probably draw the shorter one without changes, and a screen that doesn't want the header has one entry to ignore. The name of the multi-variant header also still comes from the first multi-variant pack, because skipping single-variant packs doesn't affect which multi-variant pack is met first.

Compatibility is simple but needs one annotation. The presenter is Java and calls getDataForProductCombo with just a URL, which stays as it is. parseComboPacks is public too, so Java code could call it with a single argument. Kotlin defaults are not usable from Java by themselves, so I mark the function with JvmOverloads, which keeps the one-argument form available to Java callers. Inside onSuccess I pass the flag by name, because a bare false in that position would be easy to misread.

One thing still has to be checked outside this class: that the network layer returns 1211 and 1212 untouched, as it has to for the existing codes. It probably treats the number as an opaque tag. Also, a callback that starts using the new methods has to handle the new codes, while screens that never call them never receive them. The overview comment at the top of the class should name the three pack codes so that the next person doesn't have to find them in the branches.

Tests should pin down the parser first, since it needs no network: the A, B, C response with the defaults, then with each kind left out, checking types and headers as well as pack names. A response holding only the unwanted kind should give an empty list rather than null, and a null object should still give null with either parameter switched off. At the handler level, feeding the same JSON to onSuccess with 121, 1211 and 1212 should produce exactly one callback each, carrying the matching code and list.

@@ -6,6 +6,9 @@
  * the same code to the HandlerCallBack. setHandlerCallBack must be called before any response
  * arrives or getBestPrice runs, since callBack is dereferenced with !!. POST bodies are built here
  * with the user id, STORE_ID and platformId "3".
+ * Pack offers can be loaded as one mixed list (code 121), as single-variant packs only (1211) or as
+ * multi-variant packs only (1212). All three parse the same response and differ only in which
+ * packs, and so which headers, reach the callback.
  */
 package com.pellarix.pellarix.model.handler
 
@@ -89,6 +92,25 @@
         // Code 121 is converted by parseComboPacks, so the callback may receive null when parsing
         // fails.
         networkManager.getCall(url, 121)
+    }
+
+    /**
+     * Loads only the packs made of a single variant, together with their "Super Saver packs"
+     * header. Takes the same url as getDataForProductCombo; packs of the other kind are left out
+     * when the response is parsed. The callback receives an empty list when there are no such
+     * packs, and null when parsing fails.
+     */
+    fun getDataForSingleVariantPacks(url: String?) {
+        networkManager.getCall(url, 1211)
+    }
+
+    /**
+     * Loads only the packs made of several variants, together with the header named after the first
+     * of them. Takes the same url as getDataForProductCombo, and reports empty and failed results
+     * in the same way as getDataForSingleVariantPacks.
+     */
+    fun getDataForMultiVariantPacks(url: String?) {
+        networkManager.getCall(url, 1212)
     }
 
     fun getDataForPincodeAvailability(url: String?) {
@@ -284,6 +306,16 @@
                 val comboList = parseComboPacks(jsonObject)
                 callBack!!.onSuccess(comboList, 121)
             }
+            1211 -> {
+                // Same response as 121, reduced to the single-variant packs and their header.
+                val singleVariantList = parseComboPacks(jsonObject, includeMultiVariant = false)
+                callBack!!.onSuccess(singleVariantList, 1211)
+            }
+            1212 -> {
+                // Same response as 121, reduced to the multi-variant packs and their header.
+                val multiVariantList = parseComboPacks(jsonObject, includeSingleVariant = false)
+                callBack!!.onSuccess(multiVariantList, 1212)
+            }
             123 -> callBack!!.onSuccess(jsonObject, 123)
             124 -> callBack!!.onSuccess(jsonObject, 124)
             762 -> callBack!!.onSuccess(jsonObject, 762)
@@ -306,8 +338,19 @@
      * get type 3. Example: packs A(1 variant), B(2), C(1) give [header0, A:1, header2 "B", B:3,
      * C:1] before sorting. Any exception, including a null jsonObject, yields null instead of a
      * partial list.
+     *
+     * Either kind of pack can be left out, and its header is then left out as well. With the packs
+     * above, includeMultiVariant = false gives [header0, A:1, C:1] and includeSingleVariant = false
+     * gives [header2 "B", B:3]. When no pack of a wanted kind exists the list is empty, not null.
+     * An element that cannot be parsed still yields null, whichever kinds are wanted, because the
+     * kind of a pack is only known once it has been parsed.
      */
-    fun parseComboPacks(jsonObject: JSONObject?): ArrayList<Combo>? {
+    @JvmOverloads
+    fun parseComboPacks(
+            jsonObject: JSONObject?,
+            includeSingleVariant: Boolean = true,
+            includeMultiVariant: Boolean = true
+    ): ArrayList<Combo>? {
         val comboArrayList = ArrayList<Combo>()
         try {
             val jsonArray = jsonObject!!.optJSONArray("packs")
@@ -323,6 +366,11 @@
                     if (combo != null) {
                         val comboData = Combo(combo)
                         if (comboData.packsVariants.size == 1) {
+                            // Skipped before the header check, so an unwanted kind leaves no
+                            // header behind.
+                            if (!includeSingleVariant) {
+                                continue
+                            }
                             if (!superflag) {
                                 val combo_type = Combo()
                                 combo_type.comboName = "Super Saver packs"
@@ -332,6 +380,10 @@
                             }
                             comboData.type = 1
                         } else {
+                            // As above, an unwanted pack must not insert its header.
+                            if (!includeMultiVariant) {
+                                continue
+                            }
                             if (!comboflag) {
                                 val combo_type = Combo()
                                 combo_type.comboName = comboData.comboName
